The performance overlay prints every row in plain white except the title, so a bad frame looks exactly like a good one until you read the numbers. When you are glancing at the corner during gameplay, it is hard to tell whether the frame time or CPU load has gone into a problem range. I want the FPS/frame-time row and the CPU row tinted by how healthy the value is: green when fine, yellow when marginal, red when poor. They should stay neutral when no measurement is available yet. Layout, text and the other rows should remain unchanged.

Today `render` builds a fixed list of strings, measures them, draws a translucent box, and then draws each row. The color is picked inline as `index == 0 ? 0x66FFAA : 0xFFFFFF`. The comment above that line says it directly: only the title row uses a different color. Everything the panel measures is printed in the same white as the static feature labels, so the two numeric rows do not stand out from the twenty-odd status lines around them.

Those two numeric rows sit at fixed positions in `lines`. Index 2 is the "FPS: ... | Frame: ..." row and index 3 is the "CPU: ..." row. They are built from `stats.frameMs()` and `stats.cpuLoadPercent()`, which are formatted with `%.1f` and `%.0f`, so both are probably floating-point values. That gives me enough to classify each row without touching `FrameStats` or the config.

I want the coloring to live in one small static method that takes the row index and the stats and returns a color. The loop then calls it instead of using the ternary. The title keeps its `0x66FFAA`, now named `TITLE_COLOR`. All other rows keep `0xFFFFFF` as `TEXT_COLOR`. I also add named constants for the two tinted row indices, `FPS_LINE` and `CPU_LINE`, so the list and the color logic are tied together by name and not by a bare 2 and 3. A comment next to the list notes that reordering its first rows has to be matched in those constants.

For the frame row I classify on frame time rather than the FPS count. Frame time is the value that reflects a stutter directly, and it is a floating-point number I can compare against exact bounds. The bounds are the frame budgets for 60 and 30 FPS, written as `1000.0 / 60.0` and `1000.0 / 30.0` (about 16.67 and 33.33 ms). At or below the first bound the row is green. At or below the second it is yellow. Above that it is red. For the CPU row I use 50 and 85 percent as the green and yellow upper bounds, with anything higher shown in red.

I considered making the tinting a config switch. But the config record lives elsewhere and probably feeds a saved file, and the overlay is already opt-in through `performanceOverlay()`. Adding a stored setting for a purely visual cue would widen the change beyond this class for little gain. I also considered coloring the feature status rows. All I have for those is `label()` strings, and inferring health from the text would be guesswork, so they stay white.

The main edge cases are values that are not real measurements. Before the first frame has been timed, `frameMs()` is plausibly 0. Painting that green would claim a perfect frame that never happened, so a non-positive or NaN frame time keeps `TEXT_COLOR`. CPU load sources often report a negative value when the load cannot be read. A negative or NaN `cpuLoadPercent()` therefore also stays neutral instead of showing as green. NaN needs the explicit `Double.isNaN` check, because every comparison with it is false and it would otherwise fall through to red.

Under the present code, a frame time of 12.5 ms and a CPU load of 60 percent produce two white rows. Under the new code, 12.5 is at most 16.67, so the frame row becomes `GOOD_COLOR` 0x55FF55. 60 is above 50 but not above 85, so the CPU row becomes `WARN_COLOR` 0xFFFF55. A frame time of 40.0 ms with a CPU load of 92 percent is also white today. With the new code it is red on both rows, since 40.0 is above 33.33 and 92 is above 85. A frame time of exactly `1000.0 / 60.0` ms lands on the green side because the bounds use `<=`.

Nothing else about drawing moves. The width is still measured from the same strings and the box still spans `lines.size() * 10 + 4` past `y`. Only the color argument to `method_27535` varies, so the position and size of the panel are the same as before. The early returns for the disabled flag and the hidden HUD are untouched, as is the `update()` call that feeds the pacing and upload logic. The color values have no alpha byte, exactly like the existing 0x66FFAA and 0xFFFFFF, so they go through the same text path.

The file's header comment describes what the panel shows and how the box is sized. I extend it with one sentence about the tinted rows. I also replace the "Only the title row uses a different color" comment, since it becomes false.

A test should exercise the color helper as a pure function of index and stats. Index 0 should always give the title color. Index 2 with frame times of 0, 10, 16.67, 20 and 50 should give neutral, green, yellow, yellow and red. Index 3 with CPU loads of -1, 30, 70 and 95 should give neutral, green, yellow and red. Any other index should give white whatever the stats hold, so the status labels never change color by accident.

@@ -3,7 +3,8 @@
  * label per render feature. Each render() call returns early when the performance overlay flag is
  * off. Otherwise it refreshes GpuRenderFeatures through update() before reading the stats, so
  * every drawn panel also feeds the frame pacing controller and the upload budget. The background
- * box is sized from the widest line and the line count.
+ * box is sized from the widest line and the line count. The frame time and CPU rows are tinted
+ * green, yellow or red by how healthy their values are.
  */
 package ru.zenbebex.gpufabric.client.render;
 
@@ -20,6 +21,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class PerformanceOverlay {
+    // Rows of the panel whose color reflects the measured values.
+    private static final int FPS_LINE = 2;
+    private static final int CPU_LINE = 3;
+    private static final int TITLE_COLOR = 0x66FFAA;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int GOOD_COLOR = 0x55FF55;
+    private static final int WARN_COLOR = 0xFFFF55;
+    private static final int BAD_COLOR = 0xFF5555;
+    // Frame time budgets for 60 and 30 FPS, and CPU load limits in percent.
+    private static final double GOOD_FRAME_MS = 1000.0 / 60.0;
+    private static final double WARN_FRAME_MS = 1000.0 / 30.0;
+    private static final double GOOD_CPU_PERCENT = 50.0;
+    private static final double WARN_CPU_PERCENT = 85.0;
+
     private final GpuFabricConfig config;
     private final GpuRenderFeatures renderFeatures;
 
@@ -42,6 +57,7 @@
         // call rather than the previous one.
         renderFeatures.update(client);
         FrameStats stats = renderFeatures.frameStats();
+        // The FPS and CPU rows must stay at FPS_LINE and CPU_LINE so their tint matches them.
         List<String> lines = List.of(
                 "GPU Fabric",
                 "GPU: " + renderFeatures.gpuName(),
@@ -84,9 +100,44 @@
         // takes a 10-unit row.
         graphics.method_25294(x - 4, y - 4, x + width + 4, y + lines.size() * 10 + 4, 0x88000000);
         for (int index = 0; index < lines.size(); index++) {
-            // Only the title row uses a different color.
-            int color = index == 0 ? 0x66FFAA : 0xFFFFFF;
+            // The title row has its own color, and the frame and CPU rows are tinted by their values.
+            int color = lineColor(index, stats);
             graphics.method_27535(client.field_1772, class_2561.method_43470(lines.get(index)), x, y + index * 10, color);
         }
     }
+
+    private static int lineColor(int index, FrameStats stats) {
+        if (index == 0) {
+            return TITLE_COLOR;
+        }
+        if (index == FPS_LINE) {
+            return frameColor(stats.frameMs());
+        }
+        if (index == CPU_LINE) {
+            return cpuColor(stats.cpuLoadPercent());
+        }
+        return TEXT_COLOR;
+    }
+
+    private static int frameColor(double frameMs) {
+        // No frame has been measured yet, so there is nothing to judge.
+        if (Double.isNaN(frameMs) || frameMs <= 0.0) {
+            return TEXT_COLOR;
+        }
+        if (frameMs <= GOOD_FRAME_MS) {
+            return GOOD_COLOR;
+        }
+        return frameMs <= WARN_FRAME_MS ? WARN_COLOR : BAD_COLOR;
+    }
+
+    private static int cpuColor(double cpuLoadPercent) {
+        // A negative load means the CPU load could not be read.
+        if (Double.isNaN(cpuLoadPercent) || cpuLoadPercent < 0.0) {
+            return TEXT_COLOR;
+        }
+        if (cpuLoadPercent <= GOOD_CPU_PERCENT) {
+            return GOOD_COLOR;
+        }
+        return cpuLoadPercent <= WARN_CPU_PERCENT ? WARN_COLOR : BAD_COLOR;
+    }
 }
